When the editor asks the input-file read to stop, for example because it is saving or closing, the reader breaks off part-way, yet the tab treats whatever was gathered as a finished read. A failed read is treated the same way. The next save then writes a truncated include list, drops the include parameters that were never reached, and records partial line counts that the executor relies on.

A read that is stopped or fails should leave the tab exactly as it was. Only a read that runs to the end should replace the known input deck state, mark the tab as read and refresh the parameter list.

Right now a read does its bookkeeping directly in the tab's own fields. `ReadInputFile.run` clears `job`, `jobs`, `includeFiles`, `includeNumLines` and `openIncludes`, resets `restartFound` and sets `numLines` to -1. It then lets `InputReader` fill them through the callbacks `addJob`, `addIncludeFile`, `addIncludeNumLines`, `setNumLines`, `setRestartFound`, `setParams`, `setFilters` and `setInputLines`. After the `finally` block it refreshes `associatedFilesList` and the parameter panel, and it sets `readCalled = true` no matter how the read ended.

The reader's loop runs only while `getStopThread()` is false, and that getter's comment says it is true "while the editor saves or closes". So the stop signal exists precisely for the moments when a save is about to use these fields. After a stop, `readCalled` is still true. `saveParameters` then trusts `includeFiles` and `includeNumLines`, and probably `reread` too, which is likely set by the base class when a read starts. Under those conditions it removes every stored include that is "no longer included" and rewrites `IncludeFiles` from the partial list.

Here is a concrete case. The deck `main.inp` includes `mesh.inp` and then `loads.inp`, and the stop arrives while `mesh.inp` is being read. `includeFiles` then holds only the mesh path. Its line count is probably the partial count at the moment of the stop. `job` is `main.inp`, and `numLines` is either -1 or a partial count, depending on what the reader reports when cut short. If the save then runs with `reread` true, the stored list "…/mesh.inp,…/loads.inp" is compared with the partial list. The `loads_inp` parameter is removed, and `IncludeFiles` becomes just the mesh path.

The exception path has a related flaw. An `IOException` from a missing deck leaves every field freshly cleared. Even so, the panel is refreshed and `readCalled` becomes true, so a later save with `reread` strips all the include parameters.

One obvious fix is to snapshot the fields before the read and copy them back when the read stops. That still lets other code see half-filled state while the read runs, because `getJob`, `checkAndGetJob` and a concurrent `saveParameters` all read the live fields. It also means mutating lists from the reading thread that the event thread iterates.

I would rather keep the read's findings apart from the tab's state. I will group the per-read fields into one small holder. The tab keeps one such holder, `current`, for the last read that ran to the end or for what `loadParameters` restored. A read under way collects into a fresh holder, `pending`, and only a complete read swaps it in as `current`. Both references are volatile, and the swap is a single assignment. Anyone holding `current` sees one read's results consistently, and the reading thread never touches lists the event thread may be iterating.

The callbacks write to `pending` when a read is under way and fall back to `current` otherwise. If `InputReader` is ever driven outside `ReadInputFile`, it then behaves as it does today. `setParams` and `setFilters` follow the same rule, writing to the base class's `params`/`filters` directly when no read is under way.

Two fields need care to keep today's results for a complete read. `lineDefs` is not reset at the start of a read today, so a deck for which the reader never calls `setInputLines` keeps the old definitions. The pending holder therefore starts with `lineDefs` null, and the commit falls back to the kept value. `params` and `filters` are never cleared today either, so the commit only replaces them when the read reported them. Everything else starts empty or at -1 and `false` in a fresh holder, exactly as `run` resets it now.

To detect an unfinished read, I set `complete` from `!stopThread` immediately after `readInputFiles` returns, still inside the `try`. If an exception is thrown, `complete` stays false. There is a narrow window: a stop requested after the reader's loop ended but before that check marks a finished read as unfinished. That is the conservative direction, because the same stop means the editor is about to save, and a dropped read just leaves the last complete state.

On an unfinished read, `pending` is cleared in the `finally` block, the cursor and status bar are reset as today, and the method returns. It does not touch the associated files list or the panel, and it does not set `readCalled`. There is one more detail. The read captures `oldParams = params` when `oldParams` was null. A dropped read should not leave that capture behind, so I remember whether this read made the capture and undo it.

`saveParameters` takes `ReadResult state = current` once, before its `try`. It then uses `state.numLines`, `state.includeFiles`, `state.includeNumLines`, `state.restartFound`, `state.job` and `state.lineDefs` throughout. A read committing in the middle of a save therefore cannot mix two decks in one write. `loadParameters` writes the restored `lineDefs`, include list and main line count into the kept holder. It leaves `job`, `jobs` and the other fields as they are, just as today.

Callers will notice a few things. `isReadCalled` now stays false after a stopped or failed read, so the editor's apply logic sees no new read. During a read, `getJob` and `checkAndGetJob` answer from the last complete read instead of from the half-built one; today `job` is null at that point only until the reader reports the main file. For a read that ends normally, everything the callers get is unchanged, including the order of jobs and includes.

For the example above, the new code keeps `current` untouched after the stop. `includeFiles` still holds both stored paths from `loadParameters`, and a save rewrites `IncludeFiles` unchanged while keeping `loads_inp`. The missing-deck case is the same: nothing is cleared, and the panel keeps its list.

A test should drive the callbacks with a stop set partway through and then check three things: `isReadCalled` is false, and the include list and `getJob` are exactly as before. A second test should run a complete read that never calls `setInputLines` and confirm the line definitions are unchanged. A third should confirm that a failed read leaves `oldParams` null when it was null before.

The class comment and the comments on `getStopThread`, `isReadCalled`, `getJob` and `checkAndGetJob` describe the old behaviour. I will bring them in line with the new one.

@@ -53,25 +53,18 @@
  * the parameters found and writes the chosen ones back to the component as mode 1 parameters,
  * together with everything the executor rewrites the deck from: the input and include File
  * parameters, their line counts, the line definitions, all parameters and the configuration.
+ * A read gathers what it finds apart, and the tab takes it over only when the read ran to the
+ * end: a read that is stopped or fails leaves the results of the last complete one in place.
  */
 public class InputTab extends AbstractAbaqusFileTab {
     private static final transient Class<InputTab> CLASS = InputTab.class;
 
     private volatile boolean stopThread = false;
     private boolean readCalled = false;
-    private boolean restartFound = false;
-    /** The main input file's name, once a read has begun. */
-    private String job = null;
-    /** Every file read, the main one first. */
-    private final List<String> jobs = new ArrayList<String>();
-    /** The included files' paths, in the order found. */
-    private final List<String> includeFiles = new ArrayList<String>();
-    private final Map<String, Long> includeNumLines = new LinkedHashMap<String, Long>();
-    /** Includes still being read: nested reads report their line counts last in, first out. */
-    private final LinkedList<String> openIncludes = new LinkedList<String>();
-    private long numLines = -1;
-    /** The line definitions (AbqLine forms joined by ':'). */
-    private String lineDefs = EMPTY_STR;
+    /** The results of the last read that ran to the end, or of loadParameters. */
+    private volatile ReadResult current = new ReadResult(EMPTY_STR);
+    /** The results of the read under way, or null when none is. */
+    private volatile ReadResult pending = null;
     /** The configuration text last read, or null before any read. */
     private String configText = null;
     private HashMap<String, ConfigCard> cards = new HashMap<String, ConfigCard>();
@@ -87,31 +80,59 @@
     };
 
     /**
+     * What one read of the input deck finds. A read collects into a result of its own, which
+     * becomes the kept one only when the read has run to the end.
+     */
+    private static class ReadResult {
+        /** The main input file's name, once a read has begun. */
+        private String job = null;
+        /** Every file read, the main one first. */
+        private final List<String> jobs = new ArrayList<String>();
+        /** The included files' paths, in the order found. */
+        private final List<String> includeFiles = new ArrayList<String>();
+        private final Map<String, Long> includeNumLines = new LinkedHashMap<String, Long>();
+        /** Includes still being read: nested reads report their line counts last in, first out. */
+        private final LinkedList<String> openIncludes = new LinkedList<String>();
+        private long numLines = -1;
+        private boolean restartFound = false;
+        /** The line definitions (AbqLine forms joined by ':'), or null while none were reported. */
+        private String lineDefs;
+        /** The parameters and filters reported, or null while none were. */
+        private List<AbaqusParameter> params = null;
+        private Set<String> filters = null;
+
+        ReadResult(String lineDefs) {
+            this.lineDefs = lineDefs;
+        }
+    }
+
+    /**
      * Reads the input file and its includes. The results arrive through the InputReader
-     * callbacks, and the panel is refreshed with them at the end; the list from before the read is
-     * offered for reselection.
+     * callbacks into a result of the read's own; when the read ran to the end they replace the
+     * kept ones and the panel is refreshed with them, the list from before the read offered for
+     * reselection. A read that is stopped or fails is dropped and leaves everything as it was.
      */
     private class ReadInputFile extends AbstractAbaqusFileTab.ReadFile {
         public void run() {
             ProgressBarUpdater update = new ProgressBarUpdater(status);
             update.start();
             // Captured on the first read after a save; saveParameters removes the stale ones.
+            boolean captured = false;
             if (oldParams == null) {
                 oldParams = params;
+                captured = true;
             }
             List<AbaqusParameter> previous = params;
             parent.setCursor(Cursor.WAIT_CURSOR);
-            job = null;
-            jobs.clear();
-            includeFiles.clear();
-            includeNumLines.clear();
-            openIncludes.clear();
-            restartFound = false;
-            numLines = -1;
+            ReadResult result = new ReadResult(null);
+            pending = result;
+            boolean complete = false;
             try {
                 InputReader reader = new InputReader(parent, InputTab.this);
                 reader.setCardsArray(cards);
                 reader.readInputFiles(substituteModelDir(getFilePath()), false, true, EMPTY_STR);
+                // A stop asked for while reading cuts the read short, so its results are partial.
+                complete = !stopThread;
             }
             catch (IOException e) {
                 SysLog.log(3, e, ResMgr.getMessage(CLASS, 25779, "Error parsing Abaqus input file"));
@@ -120,14 +141,23 @@
                 SysLog.log(3, e, ResMgr.getMessage(CLASS, 25779, "Error parsing Abaqus input file"));
             }
             finally {
+                pending = null;
                 parent.setCursor(Cursor.DEFAULT_CURSOR);
                 update.stopUpdating();
                 readingFile = false;
                 statusLabel.setVisible(false);
                 status.setVisible(false);
             }
+            if (!complete) {
+                // Nothing of an unfinished read is kept; a save still writes the last complete one.
+                if (captured) {
+                    oldParams = null;
+                }
+                return;
+            }
+            commit(result);
             associatedFilesList.removeAllItems();
-            for (String include : includeFiles) {
+            for (String include : result.includeFiles) {
                 associatedFilesList.addItem(new File(include).getName());
             }
             allParamsPanel.setAvailableAbaqusParameters(params, filters, previous);
@@ -166,12 +196,12 @@
         stopThread = stop;
     }
 
-    /** True while reading must stop, e.g. while the editor saves or closes. */
+    /** True while reading must stop, e.g. while the editor saves or closes; a read stopped so is dropped. */
     public boolean getStopThread() {
         return stopThread;
     }
 
-    /** True once a read has finished since the last apply. */
+    /** True once a read has run to the end since the last apply; a stopped or failed one does not count. */
     public boolean isReadCalled() {
         return readCalled;
     }
@@ -180,22 +210,23 @@
         readCalled = called;
     }
 
-    /** Called for each file read, the main input file first. */
+    /** Called for each file read, the main input file first; goes to the read under way. */
     public void addJob(String fileName) {
-        jobs.add(fileName);
-        if (job == null) {
-            job = fileName;
-        }
-    }
-
-    /** The main input file's name, or null before a read. */
+        ReadResult r = target();
+        r.jobs.add(fileName);
+        if (r.job == null) {
+            r.job = fileName;
+        }
+    }
+
+    /** The main input file's name as of the last complete read, or null before one. */
     public String getJob() {
-        return job;
-    }
-
-    /** The job (a file read, without its extension) of that name, ignoring case, or null. */
+        return current.job;
+    }
+
+    /** The job (a file of the last complete read, without its extension) of that name, ignoring case, or null. */
     public String checkAndGetJob(String name) {
-        for (String file : jobs) {
+        for (String file : current.jobs) {
             String base = file.indexOf('.') != -1 ? file.substring(0, file.indexOf('.')) : file;
             if (base.equalsIgnoreCase(name)) {
                 return base;
@@ -206,35 +237,51 @@
 
     /** Called before an included file is read. */
     public void addIncludeFile(String path) {
-        if (!includeFiles.contains(path)) {
-            includeFiles.add(path);
-        }
-        openIncludes.push(path);
+        ReadResult r = target();
+        if (!r.includeFiles.contains(path)) {
+            r.includeFiles.add(path);
+        }
+        r.openIncludes.push(path);
     }
 
     /** Called when an included file has been read: the line count of the innermost open one. */
     public void addIncludeNumLines(long lines) {
-        if (!openIncludes.isEmpty()) {
-            includeNumLines.put(openIncludes.pop(), lines);
+        ReadResult r = target();
+        if (!r.openIncludes.isEmpty()) {
+            r.includeNumLines.put(r.openIncludes.pop(), lines);
         }
     }
 
     /** The line count of the main input file. */
     public void setNumLines(long lines) {
-        numLines = lines;
+        target().numLines = lines;
     }
 
     /** A restart write was requested: the run leaves restart files, which become output File parameters. */
     public void setRestartFound(boolean found) {
-        restartFound = found;
-    }
-
+        target().restartFound = found;
+    }
+
+    /** The parameters found; during a read they are taken over only when it runs to the end. */
     public void setParams(List<AbaqusParameter> params) {
-        this.params = params;
-    }
-
+        ReadResult r = pending;
+        if (r != null) {
+            r.params = params;
+        }
+        else {
+            this.params = params;
+        }
+    }
+
+    /** The filters found; during a read they are taken over only when it runs to the end. */
     public void setFilters(Set<String> filters) {
-        this.filters = filters;
+        ReadResult r = pending;
+        if (r != null) {
+            r.filters = filters;
+        }
+        else {
+            this.filters = filters;
+        }
     }
 
     public void setInputLines(ArrayList<AbqLine> lines) {
@@ -242,7 +289,27 @@
         for (AbqLine line : lines) {
             sb.append(sb.length() > 0 ? ":" : EMPTY_STR).append(line.toString());
         }
-        lineDefs = sb.toString();
+        target().lineDefs = sb.toString();
+    }
+
+    /** Where the InputReader callbacks go: the read under way, else the kept results. */
+    private ReadResult target() {
+        ReadResult r = pending;
+        return r != null ? r : current;
+    }
+
+    /** Makes a complete read's results the kept ones; what it did not report stays as it was. */
+    private void commit(ReadResult result) {
+        if (result.lineDefs == null) {
+            result.lineDefs = current.lineDefs;
+        }
+        if (result.params != null) {
+            params = result.params;
+        }
+        if (result.filters != null) {
+            filters = result.filters;
+        }
+        current = result;
     }
 
     /** Reads the configuration again from the configured path. */
@@ -315,6 +382,8 @@
         if (linkingComps) {
             allParamsPanel.releasePanel();
         }
+        // The results of one complete read are written throughout, even if another read ends meanwhile.
+        ReadResult state = current;
         try {
             // A changed input file: the parameter named after the old one goes.
             if (!oldFile.equals(EMPTY_STR) && !oldFile.equals(getFilePath())) {
@@ -332,8 +401,8 @@
                 String paramName = parent.convertFileName(inputFile.getName());
                 setFileHandler(parent.setFileParameter(paramName, inputFile, 6));
                 ((DtScalarVariable) dtComponent.getProperty("InputParam")).getValueObj().setValue(paramName);
-                if (numLines >= 0) {
-                    setProperty(paramName + "_LineCount", "com.elranex.datatype.Integer").getValueObj().setValue(numLines);
+                if (state.numLines >= 0) {
+                    setProperty(paramName + "_LineCount", "com.elranex.datatype.Integer").getValueObj().setValue(state.numLines);
                 }
                 ((DtScalarVariable) dtComponent.getProperty("setUp")).getValueObj().setValue(true);
             }
@@ -344,31 +413,32 @@
                 String stored = ((DtScalarVariable) dtComponent.getProperty("IncludeFiles")).getValueObj().getAsString();
                 for (String old : stored.split(",")) {
                     String name = parent.convertFileName(new File(old).getName());
-                    if (!old.equals(EMPTY_STR) && !includeFiles.contains(old) && dtComponent.hasParameter(name)) {
+                    if (!old.equals(EMPTY_STR) && !state.includeFiles.contains(old) && dtComponent.hasParameter(name)) {
                         dtComponent.removeParameter(name);
                     }
                 }
                 StringBuilder includes = new StringBuilder();
-                for (String include : includeFiles) {
+                for (String include : state.includeFiles) {
                     String name = parent.convertFileName(new File(include).getName());
                     setFileHandler(parent.setFileParameter(name, new File(include), 6));
-                    if (includeNumLines.containsKey(include)) {
+                    if (state.includeNumLines.containsKey(include)) {
                         setProperty(name + "_LineCount", "com.elranex.datatype.Integer").getValueObj()
-                                .setValue(includeNumLines.get(include).longValue());
+                                .setValue(state.includeNumLines.get(include).longValue());
                     }
                     includes.append(includes.length() > 0 ? "," : EMPTY_STR).append(include);
                 }
                 ((DtScalarVariable) dtComponent.getProperty("IncludeFiles")).getValueObj().setValue(includes.toString());
 
                 // Restart files that the run writes come back as output File parameters.
-                if (restartFound && job != null) {
+                if (state.restartFound && state.job != null) {
+                    String job = state.job;
                     String base = job.indexOf('.') != -1 ? job.substring(0, job.indexOf('.')) : job;
                     for (String ext : new String[] {"res", "mdl", "stt", "prt"}) {
                         parent.setFileParameter(base + "_" + ext, new File(inputFile.getParent(), base + "." + ext), 11);
                     }
                 }
             }
-            ((DtScalarVariable) dtComponent.getProperty("inputLineDefs")).getValueObj().setValue(lineDefs);
+            ((DtScalarVariable) dtComponent.getProperty("inputLineDefs")).getValueObj().setValue(state.lineDefs);
 
             // The configuration goes up to its ODB EXTRACTIONS part, which the options tab writes.
             if (configText != null) {
@@ -485,15 +555,17 @@
                 }
             }
 
-            lineDefs = ((DtScalarVariable) dtComponent.getProperty("inputLineDefs")).getValueObj().getAsString();
-            includeFiles.clear();
+            // What was saved stands for the last complete read.
+            ReadResult state = current;
+            state.lineDefs = ((DtScalarVariable) dtComponent.getProperty("inputLineDefs")).getValueObj().getAsString();
+            state.includeFiles.clear();
             for (String include : ((DtScalarVariable) dtComponent.getProperty("IncludeFiles")).getValueObj().getAsString().split(",")) {
                 if (include.length() > 0) {
-                    includeFiles.add(include);
+                    state.includeFiles.add(include);
                 }
             }
             String inputParam = ((DtScalarVariable) dtComponent.getProperty("InputParam")).getValueObj().getAsString();
-            numLines = dtComponent.hasProperty(inputParam + "_LineCount")
+            state.numLines = dtComponent.hasProperty(inputParam + "_LineCount")
                     ? ((DtScalarVariable) dtComponent.getProperty(inputParam + "_LineCount")).getValueObj().getAsLong() : -1;
 
             allParamsPanel.setAvailableAbaqusParameters(params, filters, null);
